EllipsizingTextView cuts its text for the width it has at that moment and then keeps that cut when the width changes. After the view grows, text that would now fit still ends in "...". After it shrinks, the old cut wraps onto extra lines and the "..." can drop out of sight. The shown text should follow the room actually available, whether the view's size or its side padding changes, and ellipsize listeners should hear if that turns ellipsizing on or off. Views without a line limit should behave as before, and a view must not keep narrowing itself by its own cut.

Besides the text paint, the cut depends on three things: the full text, the line limit and the width the text wraps at. createWorkingLayout reads the third one fresh from getWidth and the two side paddings, but onDraw only calls resetText when isStale is set, and the header names just two causes for that: text set by callers and a new line limit. A width change is not among them, so once a draw has cleared isStale, the shown string stays as it was cut for the earlier width.

Take a limit of two lines, a fixed-width font and the text "aaaa bbbb cccc dddd eeee". At ten characters per line it needs three lines, so the view shows something like "aaaa bbbb cccc dd...". If the view then widens to fifteen characters, the full text fits as "aaaa bbbb cccc" and "dddd eeee". With the present condition isStale is false, resetText is skipped, and the reader still sees the dots. With the new check the content width is larger than the remembered one and isEllipsized is true, so resetText runs, the whole text appears and listeners are told false.

Shrinking is worse. At six characters per line the old cut wraps to "aaaa", "bbbb", "cccc" and "dd...", which is four lines against a limit of two, so the dots probably fall outside what is drawn and the text seems to stop without a mark. Under the new check the shown string is laid out at the new width, its four lines exceed maxLine, and a rebuild gives a cut such as "aaaa bb...". The view sits in the chapter item and search video item layouts, where a rotation or a resized window can plausibly change the width without any new text being set.

The obvious place to react is onSizeChanged, setting isStale there. I prefer to compare widths in onDraw. Side padding alters the wrapping width without altering the view's size, so onSizeChanged would miss it and I would need padding overrides as well. One comparison of the content width covers both causes, and onDraw is already where rebuilding happens. To keep the compared value and the wrapped value identical, I move the subtraction into one small helper that createWorkingLayout uses too.

Rebuilding on every difference would be too blunt, though. If the view is sized to its content, a cut string can be a little narrower than the space it was cut for, so setting it may shrink the view. Cutting again for that smaller width could shorten the text a second time, although nothing outside has changed. So for a narrower width I ask whether the text now shown still fits within maxLine, and keep it if it does. For a wider width only an ellipsized text can gain anything; text shown in full already fits and needs no work.

The cost in onDraw matters, because laying out text on every frame would be wasteful. The remembered width, cutWidth, is therefore updated both at the end of resetText and inside the check itself. When a narrower width leaves the text alone, the next draw finds equal widths and returns at once. If the view later grows back, the width counts as wider again and an ellipsized text is rebuilt, which is the right result.

Two cases leave early. With maxLine at -1 there is no limit, so width has no bearing on what is shown. If padding takes up the whole width, there is nothing to fit text into, and StaticLayout rejects a negative width, so the new check must not be what builds one. A stale view still goes straight to resetText as it does today, since isStale is tested first. In resetText I record the width beside the clearing of isStale, before listeners run, so a draw they trigger sees settled state.

A test should draw a limited view, widen it and expect the full text with one false callback, then narrow it and expect a cut that fits the limit with one true callback. It should repeat the change through side padding alone, and check that a slight narrowing which still holds the shown text leaves it untouched. An unlimited view should keep its text throughout.

@@ -3,7 +3,9 @@
  * everything from the first '#' to the end. Text that callers set is saved in fullText and marks
  * the view stale, as does a new line limit. The next onDraw rebuilds the shown text with
  * resetText. While it sets the cut text, programmaticChange is raised so onTextChanged does not
- * take it as a new full text. Registered listeners hear only when the ellipsized state flips.
+ * take it as a new full text. onDraw also rebuilds when the content width has changed since the
+ * last cut and the shown text no longer suits it. Registered listeners hear only when the
+ * ellipsized state flips.
  */
 package com.pelvavex.mini.view.widget;
 
@@ -48,6 +50,10 @@
     * -1 means no limit; each constructor starts from -1.
     */
    public int maxLine;
+   /**
+    * Content width the shown text was last cut for or checked against; 0 before the first draw.
+    */
+   private int cutWidth;
    @NotNull
    public final ArrayList<EllipsizeListener> ellipsizeListeners;
    public boolean isEllipsized;
@@ -150,6 +156,7 @@
 
       // Cleared before listeners run, so a draw they trigger does not rebuild again.
       this.isStale = false;
+      this.cutWidth = this.getContentWidth();
       if (ellipsized != this.isEllipsized) {
          this.isEllipsized = ellipsized;
          for (EllipsizeListener listener : this.ellipsizeListeners) {
@@ -170,10 +177,35 @@
       this.ellipsizeListeners.remove(listener);
    }
 
+   private final int getContentWidth() {
+      return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+   }
+
+   /**
+    * Tells whether the content width has changed in a way that calls for a new cut.
+    */
+   private final boolean isCutOutdated() {
+      int width = this.getContentWidth();
+      // Without a limit nothing is cut, and without any room no layout can be built.
+      if (this.maxLine == -1 || width <= 0 || width == this.cutWidth) {
+         return false;
+      }
+      boolean wider = width > this.cutWidth;
+      // Stored here too, so a width that keeps the shown text is checked only once.
+      this.cutWidth = width;
+      if (wider) {
+         // Text shown in full already fits; only a cut text can gain from more room.
+         return this.isEllipsized;
+      }
+      // A view sized to its content may shrink to its own cut text. Text that still fits is kept,
+      // so such a view does not cut itself shorter again.
+      return this.createWorkingLayout(this.getText().toString()).getLineCount() > this.maxLine;
+   }
+
    private final Layout createWorkingLayout(String workingText) {
       // Wraps at the content width (view width minus left and right padding) with normal alignment
       // and without font padding.
-      return new StaticLayout(workingText, this.getPaint(), this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.getLineSpacingMultiplier(), this.lineAdditionalVerticalPadding, false);
+      return new StaticLayout(workingText, this.getPaint(), this.getContentWidth(), Layout.Alignment.ALIGN_NORMAL, this.getLineSpacingMultiplier(), this.lineAdditionalVerticalPadding, false);
    }
 
    @Override
@@ -183,7 +215,7 @@
 
    @Override
    public void onDraw(@NotNull Canvas canvas) {
-      if (this.isStale) {
+      if (this.isStale || this.isCutOutdated()) {
          // Turns off the built-in ellipsis so it does not cut the text a second time.
          super.setEllipsize(null);
          this.resetText();
